The pool timer misbehaves when its inputs are off. If a start stamp lies after the current time, the overlay prints garbled text such as "0.-45". In the periodic refresh, one failing slot or a slot list longer than the timer table silently ends the whole pass. The last-refresh time is then never recorded, so the refresh is retried on every call. Faults should stay contained to the slot or value involved.

drawTimer takes the gap `now - timer` and divides it by 1000 to get whole seconds. Any gap that is not positive falls into the sub-second branch, which prints "0." followed by the gap divided by 10. Nothing checks the sign. With now = 1000 and timer = 1450 the gap is -450, elapsed is 0, and the text is "0.-45". With timer = 3500 the gap is -2500, elapsed is -2, and again the else branch prints "0.-250". A start stamp ahead of the caller's clock is an invalid input, and the current code turns it into nonsense on screen instead of handling it. I clamp the gap once at zero and use that clamped value in both branches, so those two cases print "0.0". Positive gaps keep exactly their present output: 2500 still prints "2" and 450 still prints "0.45". Skipping the draw would be another option, but a visible "0.0" is less surprising than a timer that vanishes.

refreshPending wraps everything after its early-return guard in a single `catch (Exception e) {}`. That is the real weakness. The stamp `talleLor = System.currentTimeMillis()` sits after the loop. Any throw from `GameState.getTimerBar().refresh(...)`, or an index past the end of `GameState.timers` when `activeSlots` is longer, therefore skips both the remaining slots and the stamp. Take a throwing slot 2 out of ten: slots 3 to 9 never refresh, and because `talleLor` keeps its old value, the one-second check passes again on the very next call. The code then hammers the failing refresh on every call, which defeats the "at most once per second" rule its own comment states.

I fix this in three parts. First, the loop runs only to the smaller of the two array lengths, so slots with no matching timer are skipped rather than ending the pass with an exception. Second, each `refresh` call gets its own catch, so one bad slot does not starve the others. Third, the stamp moves into a `finally` around the pass. It is still taken after the loop, as the comment says, and it is now also taken when something fails before or during the loop, for example when the timer table itself is missing. I keep the outer catch, because the rest of the method already relies on it, and because it is the right place for anything thrown while reading the clock. I add no logging and change no behaviour for a healthy pass: the same slots refresh, in the same order, with the same `true` argument.

There are edge cases. Slots beyond `GameState.timers.length` are simply ignored. A pass that fails early still waits a full second before the next attempt. `activeSlots` being null after `clears()` remains covered by the `running` guard and the outer catch, as today.

A test should pin down three things. drawTimer with timer greater than now should draw "0.0". If the bar throws for one slot, the later active slots should still refresh. After a failing pass, a second call within the same second should not call refresh again.

@@ -37,12 +37,14 @@
         if (drawEnabled) {
             String timerText;
             // A 2500 ms gap gives 2 and prints "2"; a 450 ms gap gives 0 and prints "0.45".
-            int elapsed = (int) ((now - timer) / 1000L);
+            // A start stamp later than now counts as no elapsed time instead of a negative one.
+            long gap = Math.max(0L, now - timer);
+            int elapsed = (int) (gap / 1000L);
             if (elapsed > 0) {
                 timerText = String.valueOf(elapsed);
             } else {
                 // under one second: shown as a fraction of a second
-                timerText = "0." + (now - timer) / 10L;
+                timerText = "0." + gap / 10L;
             }
             Fonts.defaultFont.drawString(
                     g, timerText, x + 1, y - 5, Fonts.textColor,
@@ -59,17 +61,27 @@
         try {
             // requests are sent at most once per second
             if (System.currentTimeMillis() - talleLor > 1000L) {
-                // Slot index i pairs with GameState.timers[i].
-                for (int slotIndex = 0; slotIndex < activeSlots.length; slotIndex++) {
-                    if (activeSlots[slotIndex]) {
-                        Timer timer = GameState.timers[slotIndex];
-                        if (timer != null && !timer.disabled) {
-                            GameState.getTimerBar().refresh(timer, true);
+                try {
+                    // Slot index i pairs with GameState.timers[i]; slots beyond the timer
+                    // table have no timer and are skipped rather than ending the pass.
+                    int slotCount = Math.min(activeSlots.length, GameState.timers.length);
+                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                        if (activeSlots[slotIndex]) {
+                            Timer timer = GameState.timers[slotIndex];
+                            if (timer != null && !timer.disabled) {
+                                try {
+                                    GameState.getTimerBar().refresh(timer, true);
+                                } catch (Exception e) {
+                                    // a failing slot does not stop the remaining slots
+                                }
+                            }
                         }
                     }
+                } finally {
+                    // Stamped after the loop even when the pass fails, so the next pass
+                    // waits a full second from here instead of retrying on every call.
+                    talleLor = System.currentTimeMillis();
                 }
-                // Stamped after the loop, so the next pass waits a full second from here.
-                talleLor = System.currentTimeMillis();
             }
         } catch (Exception e) {
         }
